The touch handling in NestedWebView is harder to follow than it should be. The vertical move logic sits inline in one long branch of onTouchEvent. The event shift and the running offset are updated as a hand-written pair in three places, the offset is reset twice on ACTION_DOWN, and the untyped nested scrolling overloads each pass a bare 0 with the same comment. Please simplify this so that each rule is stated once and the touch type is named. Scrolling behaviour, the values reported to the parent and the public methods must stay exactly as they are.

The ACTION_MOVE branch of onTouchEvent does several jobs inline. It computes deltaY, offers it to the parent through dispatchNestedPreScroll, works out how far this view can scroll before it reaches the top, reports the result through dispatchNestedScroll, and adjusts both the copied event and the stored state along the way. All of that is nested inside a when branch, inside a method that also creates, forwards and recycles the event copy. A reader has to hold both levels in mind at once.

The clearest duplication is the pair of statements that shifts the event and updates the total. It appears after dispatchNestedPreScroll, again when dyUnconsumed is not 0, and again after dispatchNestedScroll. Each time, event.offsetLocation receives a vertical amount and nestedOffsetY grows by the same amount. The two must always agree, but nothing enforces that: a later change to one of the three places could update the event and forget the total. I want a single function, shiftEvent, that does both.

The second duplication is the reset of nestedOffsetY. The method begins by setting it to 0 when ev.action equals ACTION_DOWN, and the ACTION_DOWN branch of the when sets it to 0 again. If ev.action is ACTION_DOWN, there are no pointer index bits in it, so actionMasked is ACTION_DOWN as well and the branch always runs. Between the two resets only the event copy is made, and that does not touch nestedOffsetY. The first check can therefore go without any change in state.

The third is the group of overloads without a type. All five pass a literal 0 followed by the same comment about touch or other fast input devices. The comment is there only because the literal does not explain itself. ViewCompat.TYPE_TOUCH is the named constant for exactly this value, and it lives in the same androidx.core.view package as the helper this class already imports. Using it lets me keep the explanation once, in the comment above the group, instead of repeating it on five lines.

I considered giving the five overloads a private constant of their own instead of importing ViewCompat. That would name the value, but it would also define a second name for something the library already defines, and a reader would have to check that the two agree. Default arguments are not an option either, because these are overrides of inherited methods with fixed signatures. So the overloads stay as they are and only the argument changes.

For the move logic, I extract the whole branch into a private function, dispatchVerticalMove, which takes the event copy. I thought about splitting it further, with one function for the pre-scroll and another for the scroll report, but they share deltaY and depend on their order: the pre-scroll dispatch must happen before scrollY is read, since a parent could react to it. One function that reads from top to bottom keeps that order obvious, while onTouchEvent keeps only the choice of action and the lifetime of the copy.

The present code reads coordinates from ev and shifts event, which is correct but makes the reader check which object is meant each time. In the new function there is only the copy, so I read its y once, into motionY, before any shift is applied. At that point the copy has the same y as ev, because MotionEvent.obtain has just duplicated it. I make the ACTION_DOWN branch read event.y too, so that after this ev serves only as the source of the copy.

The clamping arithmetic can also be shorter. Today oldY holds scrollY, newScrollY is the larger of 0 and oldY + deltaY, and dyConsumed is newScrollY minus oldY. Subtracting oldY from both arguments of the maximum gives the same number directly: dyConsumed is the larger of -scrollY and deltaY. That also reads as the rule itself, namely that the view cannot scroll up by more than its current scrollY. The two intermediate variables have no other use in the branch, so they disappear.

Take a pull past the top: lastMotionY is 500, the new y is 525, scrollY is 10, and dispatchNestedPreScroll returns false. Then deltaY is -25. The present lines get newScrollY 0, dyConsumed -10 and dyUnconsumed -15. The new expression takes the larger of -10 and -25, which is -10, and leaves the same -15. Both versions shift the event from 525 to 510 and lower nestedOffsetY by 15. If dispatchNestedScroll then returns true with scrollOffset[1] equal to 15, both bring the event back to 525 and leave lastMotionY at 510.

For a finger moving up, let lastMotionY be 500, the new y 470 and scrollY 10, again with no pre-scroll by the parent. Then deltaY is 30. The present lines compute newScrollY 40 and dyConsumed 30, and the new expression takes the larger of -10 and 30, which is also 30. In both cases dyUnconsumed is 0, so the middle shift is skipped. I keep that check for 0 instead of calling shiftEvent unconditionally, because it marks overscroll at the top as a separate case.

One asymmetry has to survive. After dispatchNestedScroll, lastMotionY is reduced by scrollOffset[1], but after dispatchNestedPreScroll it is not. For that reason I do not put the correction of lastMotionY into shiftEvent, tempting as it is. Likewise, scrollConsumed is passed to the parent but never subtracted from deltaY. Both points may deserve their own look, since a parent that consumes part of the move probably expects the rest to be smaller. Changing either would alter how the page scrolls, so neither belongs in a simplification.

Outside this class nothing should notice. FollowWebFragmentBinding holds a NestedWebView in a public field and takes one as a parameter, and neither the class name nor its type changes. The overloads keep their signatures, and TYPE_TOUCH has the value 0 that they pass today, so the typed methods receive the same arguments. Both new functions are private, so subclasses and callers gain no new surface to depend on.

The comments have to follow the code. The file header says that the older overloads pass type 0 and that onTouchEvent itself turns a move into a pre-scroll offer, so it should name the constant and the function that now does that work. The worked examples for deltaY and for the clamp are useful and move along with the logic, except that the mention of newScrollY goes because that variable no longer exists. The comment on shiftEvent states the invariant that the event and nestedOffsetY always move together.

A test should pin the values that the parent sees, since those are the contract. With a fake nested scrolling parent, a down at 500 and a move to 525 at scrollY 10 should report dyConsumed -10 and dyUnconsumed -15. A second move should show, through its deltaY, whether lastMotionY was corrected by the window offset of the first. It is also worth checking that the caller's MotionEvent still has its own y afterwards, and that starting and stopping a gesture both reach the parent with TYPE_TOUCH.

@@ -1,9 +1,9 @@
 /*
  * Lets a WebView act as a nested scrolling child, so a scrolling parent can move with it during
  * vertical drags. The NestedScrollingChild2 methods forward to a NestedScrollingChildHelper, and
- * the older overloads without a type pass type 0 for touch input. onTouchEvent turns each vertical
- * move into a pre-scroll offer to the parent, limits the WebView's own scroll at the top, and
- * reports the consumed and unconsumed distance. It then gives a shifted copy of the event to
+ * the older overloads without a type pass ViewCompat.TYPE_TOUCH. onTouchEvent hands each vertical
+ * move to dispatchVerticalMove, which offers it to the parent, limits the WebView's own scroll at
+ * the top, and reports the consumed and unconsumed distance. onTouchEvent gives the shifted copy to
  * WebView's own handling. lastMotionY and nestedOffsetY carry state from ACTION_DOWN through to
  * ACTION_UP or ACTION_CANCEL.
  */
@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -72,27 +73,27 @@
     }
 
     /**
-     * The overloads without a type map to type 0, the touch type, so legacy callers and
-     * onTouchEvent both reach the typed helper calls.
+     * The overloads without a type use ViewCompat.TYPE_TOUCH (触摸或其他快速输入设备), so legacy
+     * callers and the touch handling below both reach the typed helper calls.
      */
     override fun dispatchNestedPreScroll(x: Int, y: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        return dispatchNestedPreScroll(x, y, consumed, offsetInWindow, 0) // 触摸或其他快速输入设备
+        return dispatchNestedPreScroll(x, y, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
     }
 
     override fun dispatchNestedScroll(x: Int, y: Int, consuX: Int, consuY: Int, offsetInWindow: IntArray?): Boolean {
-        return dispatchNestedScroll(x, y, consuX, consuY, offsetInWindow, 0) // 触摸或其他快速输入设备
+        return dispatchNestedScroll(x, y, consuX, consuY, offsetInWindow, ViewCompat.TYPE_TOUCH)
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        return hasNestedScrollingParent(0) // 触摸或其他快速输入设备
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        return startNestedScroll(axes, 0) // 触摸或其他快速输入设备
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun stopNestedScroll() {
-        stopNestedScroll(0) // 触摸或其他快速输入设备
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -111,49 +112,16 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            nestedOffsetY = 0
-        }
         // Works on a copy so that offsetLocation does not change the caller's event; the copy is
         // recycled after super has handled it.
         val event = MotionEvent.obtain(ev)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 nestedOffsetY = 0
-                lastMotionY = ev.y.toInt()
+                lastMotionY = event.y.toInt()
                 startNestedScroll(SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up; for example, last y 500 and current y 470
-                // give deltaY 30.
-                val deltaY = lastMotionY - ev.y.toInt()
-                lastMotionY = ev.y.toInt()
-                // 先判断父容器是否需要滚动
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                }
-                // 限制 WebView 自身不滚动到顶部以上
-                val oldY = scrollY
-                // Example: scrollY 10 and deltaY -25 give newScrollY 0, dyConsumed -10 and
-                // dyUnconsumed -15.
-                val newScrollY = Math.max(0, oldY + deltaY) // dy is negative when scroll to top, this prevents scrolling above the top
-                val dyConsumed = newScrollY - oldY
-                val dyUnconsumed = deltaY - dyConsumed
-                if (dyUnconsumed != 0) { // overscroll to top
-                    // The part of the pull above the top is shifted into the event and added to
-                    // nestedOffsetY.
-                    event.offsetLocation(0f, dyUnconsumed.toFloat())
-                    nestedOffsetY += dyUnconsumed
-                }
-                // Reports both amounts to the parent; if the view moved in the window, lastMotionY
-                // is adjusted by that offset.
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                    lastMotionY -= scrollOffset[1]
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dispatchVerticalMove(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Ends the nested scroll for the touch type on both release and cancel.
                 stopNestedScroll()
@@ -165,6 +133,46 @@
         return returnValue
     }
 
+    /**
+     * Offers the vertical move in event to the parent, then reports how much of it this view can
+     * scroll itself and how much is left over. The resulting shifts are applied to event, so it
+     * must be the copy made in onTouchEvent.
+     */
+    private fun dispatchVerticalMove(event: MotionEvent) {
+        // Read once, before any shift changes the coordinates of the event.
+        val motionY = event.y.toInt()
+        // Positive when the finger moves up; for example, last y 500 and current y 470 give
+        // deltaY 30.
+        val deltaY = lastMotionY - motionY
+        lastMotionY = motionY
+        // 先判断父容器是否需要滚动
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            shiftEvent(event, scrollOffset[1])
+        }
+        // 限制 WebView 自身不滚动到顶部以上
+        // Example: scrollY 10 and deltaY -25 give dyConsumed -10 and dyUnconsumed -15.
+        val dyConsumed = Math.max(-scrollY, deltaY)
+        val dyUnconsumed = deltaY - dyConsumed
+        if (dyUnconsumed != 0) { // overscroll to top
+            shiftEvent(event, dyUnconsumed)
+        }
+        // Reports both amounts to the parent; if the view moved in the window, lastMotionY is
+        // adjusted by that offset.
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            shiftEvent(event, scrollOffset[1])
+            lastMotionY -= scrollOffset[1]
+        }
+    }
+
+    /**
+     * Shifts event vertically by dy and adds the same amount to nestedOffsetY, so the running
+     * total always matches the shifts applied.
+     */
+    private fun shiftEvent(event: MotionEvent, dy: Int) {
+        event.offsetLocation(0f, dy.toFloat())
+        nestedOffsetY += dy
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.setNestedScrollingEnabled(enabled)
     }
